A table that has no columns still gets its select statements in the generated report file, each with an empty column list, so they cannot be used. Such a table should keep its header, followed by a short remark that it has no columns, so users can see why nothing follows.

Every table in the design gets the same treatment today: the `-- name` header is appended, then "-- plain select" and the output of `appendPlainSelect`, then "-- parameter select" with its script text. Nothing between the header and the first select asks whether the table has any columns. The selects are made of the upper-cased column names, so a table that has just been drawn and not yet filled in gets selects that name nothing. That is not usable SQL, and the quoted form in the script fragment has nothing to quote either. The browser panel passes the whole selected `RelationalDesign`, so an unfinished table can easily be among those written.

Two other ways come to mind. Falling back to `select *` would be runnable for the plain form, but it would hide the fact that the model is incomplete, and this output otherwise names its columns. Dropping the table altogether would leave the reader wondering where it went. Keeping the header and saying why no select follows is the most honest result. I put the test in the loop, once, before the first select heading, so that neither heading appears without content and the two select builders need no special case of their own. I ask the iterator of `table.getElementsCollection()` for `hasNext()`.

For a table EMPTY with no columns, the present lines give "-- EMPTY", a blank line, "-- plain select" with an empty column list, then the "-- parameter select" part. The new lines give "-- EMPTY", a blank line and "-- no columns, selects left out", and then move on to the next table. For a table EMP with the columns ID and NAME the condition is false, so the text goes through the same calls as before.

The remark ends with a newline, so the separator before a following table still yields blank lines. The class comment says that each block has the selects, which stops being true, so it has to describe both cases. A test should pin down a design with an empty table between two filled ones: the empty one has its header and remark and no select heading, and both neighbours keep their full blocks. A design with only an empty table is worth a second case.

@@ -1,10 +1,12 @@
 /*
  * Writes a text file of SQL select statements, one block per table of the design given to
- * `generate`. Each block has a `-- name` header, a plain select of the upper-cased column names,
- * and a script fragment that tests `params["DatabaseType"]` against "CSV". Each branch of that
- * fragment holds the same select as a quoted string expression, and the CSV branch reads from the
- * table name plus ".csv". `generate` stores the design in `pdes` before `generateContent` reads
- * it, asks before overwriting an existing file, then writes the whole buffer at once.
+ * `generate`. Each block starts with a `-- name` header. For a table with columns, a plain select
+ * of the upper-cased column names follows, then a script fragment that tests
+ * `params["DatabaseType"]` against "CSV". Each branch of that fragment holds the same select as a
+ * quoted string expression, and the CSV branch reads from the table name plus ".csv". A table
+ * without columns has only a remark after the header. `generate` stores the design in `pdes`
+ * before `generateContent` reads it, asks before overwriting an existing file, then writes the
+ * whole buffer at once.
  */
 package oracle.dbtools.crest.util;
 
@@ -103,6 +105,13 @@
                 buffer.append("\n\n"); //$NON-NLS-1$
             buffer.append("-- ").append(tabName).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
+            // A select needs at least one column, so a table without any gets a remark in place of
+            // both selects.
+            if (!table.getElementsCollection().iterator().hasNext()) {
+                buffer.append("\n-- no columns, selects left out\n"); //$NON-NLS-1$
+                continue;
+            }
+
             buffer.append("\n-- plain select\n"); //$NON-NLS-1$
             appendPlainSelect(table, buffer);
 
